The photo helper takes a TakePhotoListener in both launch methods but throws it away, and the interface has no methods at all. A Camera built from a plain Activity therefore never tells anyone that a shot finished, because it has no WebView to call a script in. There is also no way to give up on a capture the user backed out of: the pending callback and path just linger. Native code needs to hear when a photo is saved and when a capture is abandoned, while the existing script callback keeps working exactly as it does now.

Right now both launch methods, OpenCamera and the Camera method, accept a TakePhotoListener named listener and never use it. They store only the callback name in CameraCallback and the target file in PhotoPath, then start the capture with request code 111. CameraCallBack only acts when CameraCallback and mWebView are both non-null and the file at PhotoPath is non-empty. It then calls LoadJs with the path in single quotes and clears both fields. The interface itself is package-private and empty, so nothing outside the package can implement it, and there would be nothing to implement anyway.

The constructor comment says it plainly: a Camera built with an Activity keeps mWebView null, so CameraCallBack never calls any script. That object can launch the camera, but its caller can never learn the outcome. The listener parameter is clearly meant to fill that gap, and that is the need I want to meet. The second gap is abandonment. If the user cancels, the target file stays absent or empty, CameraCallBack does nothing, and CameraCallback and PhotoPath keep their values until the next launch overwrites them. For the Camera method this is worse. It always targets pid.jpg under DCIM/Camera, so if that file already holds an older shot, a later CameraCallBack after a cancel would report the old photo as if it were new.

The plan has four parts. I give TakePhotoListener two methods, onPhotoTaken taking the saved path and onPhotoCancelled, and make it public so WebActivity's package can implement it. I keep the listener passed to a launch in a new field next to CameraCallback, set at the same point in both launch methods. I let CameraCallBack deliver the result to the listener as well as to the script. Finally, I add a public CameraCancel that drops the pending shot and tells the listener. Callers have to call CameraCancel by that name, probably from onActivityResult when the result code is a cancel. Nothing calls it today, so nothing changes until someone does.

I considered folding the two launch methods into one private helper, since they differ only in folder and file name. That would be a wider rewrite than the listener needs, and it would risk changing the folder logic that existing pages rely on. Each launch method gets one added line instead. I also considered firing onPhotoCancelled from CameraCallBack whenever the file is empty. I reject that because CameraCallBack is called from WebBase for every page's camera, and probably from places other than a finished capture. An empty file at that moment does not prove the user cancelled, so cancellation has to be an explicit call.

Inside CameraCallBack the condition changes shape. A shot counts as pending when PhotoPath is non-null and non-empty. PhotoPath starts as "" and is set to null after delivery, so this test also keeps the File constructor away from a null path. The old code never hit that case only because CameraCallback was null at the same time. The script is called only when CameraCallback and mWebView are both set, exactly as before. If neither the script route nor a listener exists, the method returns and leaves the fields alone, which matches today's behaviour for an Activity-built Camera with no listener. When the file is non-empty, the script is called first. Then the three fields are cleared, and only then is onPhotoTaken invoked. Clearing before the listener runs means a listener that starts another capture from inside the callback does not have its new state wiped.

CameraCancel does nothing when no shot is pending. Otherwise it deletes the target only if it exists and has zero length, because some camera apps leave an empty file behind. A non-empty file is never touched, so an earlier pid.jpg in DCIM survives a cancel. It then clears CameraCallback, PhotoPath and the listener field, and calls onPhotoCancelled if a listener was given. The script is not called on cancel. Pages never received a cancel notice before, and inventing one would change what their callback functions are handed.

Take an Activity-built Camera and OpenCamera("onPhoto", "a", "pics", L). Under the present lines PhotoPath becomes the absolute path of pics/a followed by the millisecond count and ".jpg" under external storage. CameraCallBack never passes its first test because mWebView is null, and L is never told anything. Under the new lines the same call, once the file is non-empty, clears the fields and calls L.onPhotoTaken with that path. Now take a WebView-built Camera, Camera("onPhoto", "b", "x", null), where b.jpg already exists from an earlier shot, and the user cancels. Today, if CameraCallBack runs, it calls onPhoto with the old file's path. With the new lines the caller can call CameraCancel first. That clears the pending state, leaves b.jpg alone because it is not empty, and makes the next CameraCallBack a no-op.

Compatibility needs checking. Existing callers most likely pass null for the listener, since the empty interface gave them nothing to implement. With a null listener every path behaves as before, and WebActivity's and WebBase's plain CameraCallBack calls compile unchanged. Adding methods to the interface would break any existing implementation inside the package, so that still has to be checked. The lines I know of only construct Camera and call CameraCallBack. The header comment and the Activity-constructor comment both describe the old flow, so I update them to mention the listener and the cancel path.

A test should pin down several things. A WebView-built Camera with a null listener still calls LoadJs with the quoted path and then ignores a second CameraCallBack. An Activity-built Camera with a listener gets exactly one onPhotoTaken carrying the same path. An empty or missing file produces no callback and keeps the shot pending. CameraCancel deletes only a zero-length target, calls onPhotoCancelled once, and leaves a later CameraCallBack doing nothing.

@@ -2,7 +2,9 @@
  * Launches the system camera to save a JPEG under external storage, then passes the saved file
  * path to a JavaScript function in the WebView. Both launch methods create the target folder,
  * store the callback name and file path in the shared fields, and start the capture with request
- * code 111. CameraCallBack later reads those fields and clears them.
+ * code 111. The listener passed to a launch method is kept alongside them. CameraCallBack later
+ * reads those fields, hands the path to the script and to that listener, and clears them;
+ * CameraCancel drops a pending shot the user backed out of and tells the listener.
  */
 package com.selberen.ps.web;
 
@@ -23,12 +25,14 @@
 	WebView mWebView;
 	public String CameraCallback=null;
 	public String PhotoPath="";
+	TakePhotoListener mListener=null;
 
 	/**
 	 * 初始化组件
 	 * */
 	public Camera(Activity activity) {
-		// Built this way, mWebView stays null, so CameraCallBack never calls any script.
+		// Built this way, mWebView stays null, so CameraCallBack never calls any script; the
+		// result only reaches the TakePhotoListener given to the launch method.
 		this.activity=activity;
 	}
 
@@ -47,6 +51,7 @@
 		File sdCardDir = new File(android.os.Environment.getExternalStorageDirectory(),filePath);
 		if (sdCardDir.exists() || sdCardDir.mkdirs()) {
 			CameraCallback = callback;
+			mListener = listener;
 			// The name is pid plus the current millisecond count, e.g. pid "a" gives
 			// a<millis>.jpg, so each shot gets a new file.
 			File f = new File(sdCardDir, pid+System.currentTimeMillis()
@@ -67,6 +72,7 @@
 			 File sdCardDir = new File(dir,filePath);
 			 if (sdCardDir.exists() || sdCardDir.mkdirs()) {
 			  CameraCallback = callback;
+			  mListener = listener;
 			  File f = new File(sdCardDir, pid + ".jpg");
 			  intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 			  PhotoPath = f.getAbsolutePath();
@@ -77,21 +83,60 @@
 
 
 	public void CameraCallBack(){
-		if(CameraCallback!=null && mWebView!=null){
-			// Only a non-empty file counts as a finished photo. The path goes to the script
-			// wrapped in single quotes, and both fields are then cleared so a repeat call does
-			// nothing.
-			if(new File(PhotoPath).length()>0){
-				mWebView.LoadJs(CameraCallback,"'"+PhotoPath+"'");
-				CameraCallback=null;
-				PhotoPath=null;
+		if(PhotoPath==null || PhotoPath.length()==0){
+			return;
+		}
+		boolean toScript = CameraCallback!=null && mWebView!=null;
+		if(!toScript && mListener==null){
+			return;
+		}
+		// Only a non-empty file counts as a finished photo. The path goes to the script
+		// wrapped in single quotes and to the listener as is; the fields are cleared before
+		// the listener runs, so a repeat call does nothing and the listener may launch again.
+		if(new File(PhotoPath).length()>0){
+			String path=PhotoPath;
+			TakePhotoListener listener=mListener;
+			if(toScript){
+				mWebView.LoadJs(CameraCallback,"'"+path+"'");
 			}
+			CameraCallback=null;
+			PhotoPath=null;
+			mListener=null;
+			if(listener!=null){
+				listener.onPhotoTaken(path);
+			}
+		}
+	}
+
+	/**
+	 * 取消拍照，丢弃等待中的照片
+	 * */
+	public void CameraCancel(){
+		if(PhotoPath==null || PhotoPath.length()==0){
+			return;
+		}
+		// Only an empty leftover is removed; an earlier photo under the same name stays.
+		File f=new File(PhotoPath);
+		if(f.exists() && f.length()==0){
+			f.delete();
+		}
+		TakePhotoListener listener=mListener;
+		CameraCallback=null;
+		PhotoPath=null;
+		mListener=null;
+		if(listener!=null){
+			listener.onPhotoCancelled();
 		}
 	}
 
 	/**
 	 * @Description 拍照监听接口
 	 */
-	interface TakePhotoListener {
+	public interface TakePhotoListener {
+		/** 照片已保存，path为照片的绝对路径 */
+		void onPhotoTaken(String path);
+
+		/** 拍照已取消 */
+		void onPhotoCancelled();
 	}
 }
